The empty-filter notice on the home list has a reset control, but MainHomeAdapter only toggles its visibility when binding it. The screen that owns the filters should be able to have the adapter tell it when reset is tapped. Screens that do not ask for this must see no change.

When the empty-filter row binds, the adapter copies `mVisibility` onto `tvReset`, `ivEmpty` and `tvNote` and does nothing else with them. So the adapter shows a reset control but has no way to report a tap on it. A screen that wants to react has to reach into the row's views itself, and that depends on when the row is bound. The home fragment already constructs this adapter and calls `showEmptyFilter(visibility)`, so the adapter is a natural place to hand over the reaction too.

I considered adding a parameter to `showEmptyFilter`, but visibility changes with each filter result, while the reaction to reset normally stays the same for the life of the screen. A separate nullable property, `onResetFilterClick`, keeps the two apart and leaves existing calls as they are. The adapter should not clear any filters itself, because the filter state probably belongs to the screen.

The main edge case is a click listener that other code may already have put on this view. If `onResetFilterClick` is null at bind time, I leave `tvReset` untouched, so such a listener survives. If it is set, the click handler reads the property at tap time and not at bind time, so replacing the callback or setting it back to null takes effect without another bind. The limit is that a callback first assigned after the row has bound is only attached at the next bind, much like `mVisibility`, which is also only read during binding. The property's comment has to say so.

With `mVisibility` at `View.VISIBLE` and a callback that increments a counter, a tap on `tvReset` leaves the counter at 0 today and takes it to 1 afterwards. With no callback, binding does exactly what it does now. A test should pin down both cases, plus a callback cleared after binding, where a tap must do nothing and must not crash.

@@ -43,6 +43,15 @@
      * value.
      */
     private var mVisibility = View.GONE
+
+    /**
+     * Called when the reset text of the empty-filter notice is tapped. Set it before the notice is
+     * bound: a callback first assigned later is only attached on the next bind. Once attached,
+     * replacing it or setting it to null takes effect immediately. While it is null at bind time,
+     * the reset view's click handling is left untouched.
+     */
+    var onResetFilterClick: (() -> Unit)? = null
+
     /**
      * One instance serves the whole adapter. Its items are cleared and refilled on every bind of
      * position 0.
@@ -125,6 +134,14 @@
                 tvReset.visibility = mVisibility
                 ivEmpty.visibility = mVisibility
                 tvNote.visibility = mVisibility
+
+                if (onResetFilterClick != null) {
+                    // Read the property on each tap, so a replaced or cleared callback is respected
+                    // without another bind.
+                    tvReset.setOnClickListener {
+                        onResetFilterClick?.invoke()
+                    }
+                }
             }
             else -> super.onBindViewHolder(holder, position)
         }
